An element summary can be given its database app state, but nothing can read that state back from it. A screen or manager holding a summary therefore cannot tell that the app has been marked disabled without going back to the database. Make the stored state readable, and give callers a direct yes-or-no answer to whether the app is disabled, including when no state was ever set.

The summary keeps a state field of type CloudAppsDatabaseHandler.AppState, and the setter does nothing but assign it. The comment above the field says outright that there is a setter and no getter. The field is private, so whatever is stored there is lost to everyone outside the class. That matters because the database handler does set it: it calls setAppState with AppState.DISABLED on a summary. The information reaches the object and then goes no further.

The first need is a plain getter. I want it to hand back exactly what was stored, including null when the setter was never called. Turning null into some default state would be tempting, but it would claim knowledge the summary does not have, and I would have to pick a constant to stand for unknown. DISABLED is the only one I can rely on here, and it is clearly the wrong choice for that. So null stays null and the Javadoc says so.

The second need is the question callers will most likely ask, which is whether the app is disabled. If I offered only the getter, each caller would repeat the comparison with the nested constant and pull in the database handler just for that. A small predicate on the summary keeps it in one place. I compare with == and not with equals called on the field, because the field can be null and == simply gives false then. The next method, hasDynamicSettings, already treats an unset value as false, so this reading fits its neighbour. I return a primitive boolean, since the answer is never null.

Take a summary on which setAppState was called with DISABLED. Today the field holds DISABLED and there is no call that reveals it; afterwards the getter returns DISABLED and the predicate returns true. Take a fresh summary with no state set. Today the field is null and equally out of reach; afterwards the getter returns null and the predicate returns false. That false covers both an app in some other state and an app whose state is unknown, so a caller who needs to separate the two has to look at the getter. I put that in the Javadoc, because it is the one point that could be misread.

The field comment becomes false once the state can be read, so it has to change too, and it is a good spot to record that null means never set. The setter keeps its behaviour, so the database handler's existing call works as it does now. A test should pin three cases: no state set, DISABLED set, and DISABLED set and then replaced by null, where the predicate must go back to false. A fourth, with a state other than DISABLED, is worth adding once I have checked which other constants AppState offers.

@@ -60,7 +60,9 @@
     private PossibleSettings appSettings;
 
     /**
-     * state has a setter but no getter in this class.
+     * state is null until setAppState is called. getAppState returns it as stored, while
+     * isAppDisabled maps null to false, so only getAppState tells an unknown state from one that
+     * is known not to be disabled.
      */
     private CloudAppsDatabaseHandler.AppState state;
 
@@ -74,6 +76,22 @@
 
     public void setAppState(CloudAppsDatabaseHandler.AppState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the database app state as it was last set, or null if no state has been set on this
+     * summary.
+     */
+    public CloudAppsDatabaseHandler.AppState getAppState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the app is marked as disabled in the database app state. An unset state counts
+     * as not disabled; callers that must tell the two apart should check getAppState for null.
+     */
+    public boolean isAppDisabled() {
+        return state == CloudAppsDatabaseHandler.AppState.DISABLED;
     }
 
     public Boolean hasDynamicSettings() {
